The connection wizard collects settings for one transport at a time, but once a transport's values are entered there is no way to take them back out. If a user fills in the JMS pages, steps back and picks MQ or a database instead, the JMS keys stay in the property map and are handed to the connection on creation, and the getters still report the old values. The only reset available today empties the whole map, including the connection name and general flags, and leaves every field untouched. The wizard needs a way to discard one transport's settings, both the values and their map entries, while everything else stays as it is.

Every setter in this class writes a typed field and one key in the Properties map. Nothing ever takes a key out again. The only thing that shrinks the map is refreshConnection, and it swaps in a brand-new empty Properties. That loses every key, including ConnectionName, InboundType, AutoStart and the formatter and encryption flags. It also leaves all the fields as they were, so the getters report settings that the new map no longer holds.

That matters for the wizard's back-and-forth navigation. The summary page passes getAllProperties straight to createConnection. The general page branches on getOutboundType, and the base page branches on getInboundType. Suppose a user picks a JMS inbound, types a provider URL, steps back and switches to MQ. The map still carries JMS_ProviderURL, JMSType and the rest next to the new MQ_ keys, and all of them go to the server. Keys for a transport the connection does not use are at best noise and at worst misleading.

Calling a setter with null cannot undo a value. Properties is a Hashtable, so setProperty with a null value throws NullPointerException, and it does so after the field has already been assigned. An empty string is no better, because the key would still be present and would still be sent. The only clean way to withdraw a setting is to null the field and call remove on the map for the exact key that the matching setter writes.

I want one reset per transport group, matching the groups the fields are already declared in: DSI together with RSSD, JMS, Tibco, MQ, and JDBC. I could write a single method that takes a group name, but then callers would pass strings that the compiler cannot check, and the class already speaks in one method per setting. Five small methods with explicit names fit that style better. Each one sits right after the last setter of its group, so its key list can be read against the setters it undoes.

The key names are the delicate part. The class comments stress that the keys do not follow the method names, and each reset has to use the exact literal from its setter. For DSI the login and password are stored under RepAdapterLogin and RepAdapterPassword. The RSSD keys are RSSDURL, RSSDLogin and RSSDPassword, and the init string is SQLINITSTR. JMS uses JMSType, JMS_ProviderURL, JMS_InitialContext, JMS_QCF for the factory, JMS_LocalQueue for the name, JMS_Username, JMS_Password and JMS_TopicSubscribers. MQ uses MQType, then MQ_LocalClient, MQ_Encoding, MQ_Hostname, MQ_PortNumber, MQ_Channel, MQ_QueueManager, MQ_LocalQueue, MQ_Username and MQ_Password. JDBC uses the DATABASE_ prefix. Tibco uses TIBType, the RV_ keys with the singular RV_Subject, and the unprefixed AppConfig and MsgGenerator. A wrong literal would leave the key in place without any error, so a test has to check these names one by one.

Two fields need a decision. _statusDest is declared inside the JDBC block and goes into the map under Status.Destination. It belongs to the database outbound path, so the JDBC reset clears it too. _requiredGroup is a primitive boolean that starts as false and is absent from the map until setRequiredGroup runs. The DSI reset therefore puts it back to false and removes RequiredGroup, which restores exactly the state a fresh object has. The comment on that field says the flag only appears in the map once setRequiredGroup has run. That is still true, but it should also say that the DSI reset takes the flag out again, so I will extend it.

The MQ local-client text deserves a check. isMQLocalClient computes Boolean.valueOf(_mqLocalClient). After the reset the field is null, Boolean.valueOf(null) is false, and no exception follows. That is the same answer a fresh object gives.

Here is a concrete case. On a new object, call setJMSType("Queue"), setJMSProviderUrl("url1") and setConnectionName("c1"). Today getAllProperties holds three keys: JMSType=Queue, JMS_ProviderURL=url1 and ConnectionName=c1. The only way to shed the JMS pair is refreshConnection, which leaves an empty map while getJMSType() still returns "Queue" and getConnectionName() still returns "c1". With the new JMS reset the map keeps only ConnectionName=c1, and getJMSType() and getJMSProviderUrl() both return null. The six JMS keys that were never set are simply absent, and removing them does nothing.

A second case covers the DSI side. After setDSIUser("sa") and setRequiredGroup(true), the map holds RepAdapterLogin=sa and RequiredGroup=true. After the DSI reset both keys are gone, getDSIUser() returns null and isRequiredGroup() returns false. toString would then print "RepAdapterLogin=null" and "DSIName=null", the same text it prints for a fresh object, because toString reads the fields.

Unlike refreshConnection, the resets work on the live map in place. getAllProperties returns that same object, so any code holding the reference sees the keys disappear. That is the intended effect. The summary page builds its map after the transport pages are done, so it sees the pruned result. It also means a reset does not disturb keys outside its group. ConnectionName, InboundType, OutboundType, DTD_URL, AutoStart, LogLevel and the formatter, sender and encryption keys stay as they were.

I am deliberately leaving refreshConnection alone. Callers may rely on it handing out a fresh map, and changing it to also clear fields would alter behaviour the class comment describes. The formatter and sender plugin settings also stay outside these resets. They are controlled by flags on the general page, and PageSequence reads isFormatterFlagSet and isSenderFlagSet to decide which pages to show, so quietly clearing them from a transport reset would change page flow.

Nothing existing changes signature or behaviour. No setter or getter is touched, and no key is renamed, so the stored format the connector reads is unchanged. Every current caller compiles and behaves as before. The resets are new public methods that the wizard pages can call when the user changes the inbound or outbound type, and calling one when nothing was ever set is harmless, because Properties.remove on an absent key returns null.

A test should do four things. First, set every setter of one group plus a setting from another group, call that group's reset, and assert that every getter of the group returns null (false for isRequiredGroup and isMQLocalClient), that getProperty returns null for each literal key, and that the other group's key and value survive. Second, check that a reference obtained from getAllProperties before the reset reflects the removal. Third, check that a reset on an untouched object leaves the map empty and throws nothing. Fourth, confirm that a setter called after a reset writes both the field and the key again.

@@ -46,6 +46,7 @@
 
     /**
      * Defaults to false, but it only appears in the map once setRequiredGroup has run.
+     * clearDSISettings puts it back to false and removes its map entry again.
      */
     private boolean _requiredGroup;
 
@@ -458,6 +459,31 @@
         _connProps.setProperty("SQLINITSTR", src);
     }
 
+    /**
+     * Forgets the DSI and RSSD settings: nulls their fields, resets the required group flag and
+     * removes their keys from the map. Other settings are left as they are.
+     */
+    public void clearDSISettings() {
+        _dsiName = null;
+        _dsiPort = null;
+        _dsiUser = null;
+        _dsiPass = null;
+        _rssdUrl = null;
+        _rssdUser = null;
+        _rssdPass = null;
+        _sqlInitString = null;
+        _requiredGroup = false;
+        _connProps.remove("DSIName");
+        _connProps.remove("DSIPort");
+        _connProps.remove("RepAdapterLogin");
+        _connProps.remove("RepAdapterPassword");
+        _connProps.remove("RSSDURL");
+        _connProps.remove("RSSDLogin");
+        _connProps.remove("RSSDPassword");
+        _connProps.remove("SQLINITSTR");
+        _connProps.remove("RequiredGroup");
+    }
+
     public String getJMSConnectionFactory() {
         return _jmsConnectionFactory;
     }
@@ -536,6 +562,28 @@
         _connProps.setProperty("JMS_Username", _jmsUser);
     }
 
+    /**
+     * Forgets the JMS settings: nulls their fields and removes their keys from the map.
+     */
+    public void clearJMSSettings() {
+        _jmsType = null;
+        _jmsProviderUrl = null;
+        _jmsInitContext = null;
+        _jmsConnectionFactory = null;
+        _jmsName = null;
+        _jmsUser = null;
+        _jmsPass = null;
+        _jmsTopicSubscribers = null;
+        _connProps.remove("JMSType");
+        _connProps.remove("JMS_ProviderURL");
+        _connProps.remove("JMS_InitialContext");
+        _connProps.remove("JMS_QCF");
+        _connProps.remove("JMS_LocalQueue");
+        _connProps.remove("JMS_Username");
+        _connProps.remove("JMS_Password");
+        _connProps.remove("JMS_TopicSubscribers");
+    }
+
     public String getMQPortNumber() {
         return _mqPortNumber;
     }
@@ -635,6 +683,32 @@
         _connProps.setProperty("MQ_Username", _mqUser);
     }
 
+    /**
+     * Forgets the MQ settings: nulls their fields and removes their keys from the map.
+     */
+    public void clearMQSettings() {
+        _mqType = null;
+        _mqLocalClient = null;
+        _mqEncoding = null;
+        _mqHost = null;
+        _mqPortNumber = null;
+        _mqChannel = null;
+        _mqQueueManager = null;
+        _mqName = null;
+        _mqUser = null;
+        _mqPass = null;
+        _connProps.remove("MQType");
+        _connProps.remove("MQ_LocalClient");
+        _connProps.remove("MQ_Encoding");
+        _connProps.remove("MQ_Hostname");
+        _connProps.remove("MQ_PortNumber");
+        _connProps.remove("MQ_Channel");
+        _connProps.remove("MQ_QueueManager");
+        _connProps.remove("MQ_LocalQueue");
+        _connProps.remove("MQ_Username");
+        _connProps.remove("MQ_Password");
+    }
+
     public String getJDBCDriver() {
         return _jdbcDriver;
     }
@@ -670,6 +744,23 @@
     public void setJDBCUser(String src) {
         _jdbcUser = src;
         _connProps.setProperty("DATABASE_Username", _jdbcUser);
+    }
+
+    /**
+     * Forgets the JDBC settings, including the status destination: nulls their fields and
+     * removes their keys from the map.
+     */
+    public void clearJDBCSettings() {
+        _jdbcUrl = null;
+        _jdbcDriver = null;
+        _jdbcUser = null;
+        _jdbcPass = null;
+        _statusDest = null;
+        _connProps.remove("DATABASE_URL");
+        _connProps.remove("DATABASE_Driver");
+        _connProps.remove("DATABASE_Username");
+        _connProps.remove("DATABASE_Password");
+        _connProps.remove("Status.Destination");
     }
 
     public String get_tibAEAppConfig() {
@@ -756,4 +847,28 @@
         _connProps.setProperty("TIBType", _tibType);
     }
 
+    /**
+     * Forgets the Tibco settings: nulls their fields and removes their keys from the map.
+     */
+    public void clearTibcoSettings() {
+        _tibType = null;
+        _tibService = null;
+        _tibNetwork = null;
+        _tibDaemon = null;
+        _tibSubjects = null;
+        _tibCMName = null;
+        _tibCMDuration = null;
+        _tibAEAppConfig = null;
+        _tibAEMsgGenerator = null;
+        _connProps.remove("TIBType");
+        _connProps.remove("RV_Service");
+        _connProps.remove("RV_Network");
+        _connProps.remove("RV_Daemon");
+        _connProps.remove("RV_Subject");
+        _connProps.remove("RV_CMName");
+        _connProps.remove("RV_CMDuration");
+        _connProps.remove("AppConfig");
+        _connProps.remove("MsgGenerator");
+    }
+
 }
